The service assurance block always shows one row for every item it is given. On a group tour with many assurances, that pushes the rest of the detail page far down, and the page has no way to ask for a shorter list.

A page should be able to choose how many rows show at first, open the full list and close it again, and find out whether it is open and how many rows are held back. An opened list should stay open when new data arrives or the screen is recreated. Pages that choose nothing must keep showing every row.

Today the block has exactly two outcomes. With a non-empty list, setData makes the block visible, removes the old rows, and adds a row for each bean it walks over. With an empty list it sets itself to GONE. Nothing sits between all rows and none, so the height of the block follows directly from how many beans the server sends.

The page cannot fix this cleanly from outside. It could pass a shortened list, but then it has to keep the full list, call setData a second time to open it, and have every row thrown away and built again. It could also hide children by index, but that ties the page to the internal fact that each child is one row. The block owns its rows, so the limit belongs here.

I want the limit to be a number the host sets, with zero meaning no limit and zero as the starting value. That keeps existing callers safe: ServiceAssuranceGroupDetailActivity finds the block by id and only calls setData with groupBaseInfo.serviceAssurance, so it never touches the limit and goes on seeing every row. A negative number has no sensible meaning of its own, so I clamp it to zero instead of inventing another case or throwing.

The other half is a flag that says whether the list is open. I keep it apart from the limit because closing the list again needs the original number. If opening simply set the limit to zero, the host would have to remember the old value and hand it back. With two separate fields, opening and closing is one boolean call, and the order in which the host sets the limit and the flag does not matter.

For the mechanism I choose to build every row as now and switch the visibility of those beyond the limit. The alternative is to add only the first few rows and inflate the rest on demand, which means holding on to the list and splitting the loop that builds rows. The lists are probably short, so the saved inflation is small, and flipping visibility makes opening immediate. The cost is that rows out of sight are still prepared, probably including their icons, just as they are today.

Take five beans and a limit of 3. The present code shows five rows whatever the page wants. With the change, the hidden count is 5 minus 3, so 2, and the shown count is 3. The rows at index 0, 1 and 2 are VISIBLE and those at 3 and 4 are GONE. Opening the list makes the hidden count 0 and the shown count 5, so the same five views are all visible without any being rebuilt.

Now take two beans with the same limit of 3. The subtraction gives minus 1, and the hidden count is floored at 0, so both rows show and the host learns that nothing is held back. That matters for whatever control the page puts beside the block: a "show more" link should only appear when there is more to show, and a list no longer than the limit must not trigger one.

The empty list needs care. In that branch the block hides itself but leaves old rows attached, as its doc comment says. If I took the number of rows from the child count, a five-row list followed by an empty one would still report two hidden rows with a limit of 3. So I keep my own count of the rows in the current data, take it from the list size when there is data, and set it to zero in the empty branch. I leave the old children where they are, because removing them is a separate behaviour change this feature does not need.

That count also bounds the loop that sets visibility. Before the first setData it is zero, so setting a limit early touches no children and only stores the number. After an empty list it is zero too, so leftover rows are ignored until the next non-empty call removes them. When there is data, the block has just cleared its children and added one per bean, so the index of a child matches the index of its bean.

The visibility pass has to run once all rows are in, right after the loop and before the early return. Running it there, as well as from the two setters, means the host may configure the block before or after it supplies data and end up with the same result. Everything happens within a single call on the main thread, so the rows past the limit should not flash up for a frame first.

I deliberately do not reset the open flag in setData. A refresh with new data should not snap shut a list that the reader has just opened, and a host that does want it closed can say so in one call. The doc comment on setData has to state this, along with the fact that an empty list now leaves zero rows counted, since both are things a caller could otherwise guess wrongly.

Recreation of the screen is the other moment the flag could be lost. The block is looked up by an id, so the platform can save and restore its state along with the view hierarchy. I store the superclass state and the flag together in a Bundle. On restore, anything that is not a Bundle goes straight to the superclass. I do not save the limit, because the page sets it as configuration and will probably do so again on creation. A dedicated state class with its own creator would work as well, but it is a lot of ceremony for one boolean.

Restoring works whichever side comes first. If the state returns before the data, the flag is stored, the visibility pass has nothing to do, and the later setData applies it. If rows already exist, restoring goes through the same setter and opens them at once. The one thing the page must do is read the hidden count again after either event, because the block does not announce changes. All the calls that alter the count come from the host or from restoration, so I see no need for a listener yet.

A test should pin the default first: five beans with no limit give five visible rows and a hidden count of 0. Then a limit of 3 should give three visible rows and a count of 2, opening should give five and 0, and closing should return to three and 2. I would add a limit equal to the list size, a negative limit, an empty list after a full one reporting 0, a second setData on an open list leaving it open, and a save and restore round trip that carries the flag over to a fresh block.

@@ -4,11 +4,14 @@
  * It hides the whole block when the list is empty. Each constructor that runs its body takes the
  * shared Picasso instance from PicassoHolder; setData uses it to load icons or cancel their
  * requests. Because setData clears the old rows on every non-empty call, it can be called again
- * with new data.
+ * with new data. A host can cap the rows shown at first with setCollapsedRowCount and open the rest
+ * with setExpanded. Without a cap every row shows.
  */
 package com.meituan.android.travel.dealdetail.block;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
      * Used by setData for every row's icon, either to load it or to cancel its request.
      */
     protected Picasso picasso;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * How many rows show while the list is not expanded. Zero means no limit.
+     */
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
+    /**
+     * Number of rows in the current data. It is zero after an empty list, although old rows may
+     * still be attached as children then.
+     */
+    private int rowCount = 0;
 
     public ServiceAssuranceGroupDetailBlock(Context context) {
         super(context);
@@ -96,8 +111,47 @@
     }
 
     /**
+     * Limits how many rows show until the list is expanded. Zero or less means no limit, which is
+     * the default. It can be called before or after setData.
+     */
+    public void setCollapsedRowCount(int count) {
+        this.collapsedRowCount = Math.max(0, count);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows every row, or goes back to the limit given to setCollapsedRowCount.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of rows the limit holds back right now. Zero means there is nothing more to show.
+     */
+    public int getHiddenRowCount() {
+        if (this.expanded || this.collapsedRowCount == 0) {
+            return 0;
+        }
+        return Math.max(0, this.rowCount - this.collapsedRowCount);
+    }
+
+    private void updateRowVisibility() {
+        int shownRows = this.rowCount - getHiddenRowCount();
+        for (int i = 0; i < this.rowCount; i++) {
+            getChildAt(i).setVisibility(i < shownRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Replaces the rows with one per bean, in list order. A null or empty list, as judged by
-     * ListUtils.isEmpty, only hides the block and leaves any old rows in place.
+     * ListUtils.isEmpty, hides the block, counts as zero rows and leaves any old rows in place.
+     * The row limit and the expanded state carry over from earlier calls.
      */
     public void setData(List<PackageTourDetailBean.DataBean.ServiceAssuranceBean> list) {
         Object[] params = {list};
@@ -113,6 +167,7 @@
             // Old rows are removed first. Two calls with three beans each therefore leave three
             // rows, not six.
             removeAllViews();
+            this.rowCount = list.size();
             for (PackageTourDetailBean.DataBean.ServiceAssuranceBean serviceAssuranceBean : list) {
                 // With a null parent, the row root's layout attributes from XML are not applied.
                 // addView then gives it LinearLayout's default params: full width and wrap height
@@ -131,10 +186,36 @@
                 }
                 addView(itemView);
             }
+            // All rows are attached now, so those past the limit can be hidden.
+            updateRowVisibility();
             // Returning here means the GONE below runs only for an empty list.
             return;
         }
         // The hidden block takes no space.
         setVisibility(View.GONE);
+        this.rowCount = 0;
+    }
+
+    /**
+     * Saves the expanded state only. The row limit is configuration that the host sets again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, this.expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        Parcelable superState = state.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(state.getBoolean(STATE_EXPANDED));
     }
 }
